CommonEditDialog reports a cancellation to its EditCallback only when the user taps the cancel button. If the user closes the dialog with the Back key or by touching outside it, the dialog disappears and the callback hears nothing, so a screen that reacts to onCancel is left waiting. Every way of cancelling the dialog should reach onCancel, exactly once per cancellation, and confirming must not count as cancelling.

The only place that reports a cancellation is the tv_cancel branch of onClick, which calls listener?.onCancel() and then dismiss(). The class extends Dialog, and Dialog has its own route for the Back key and for touches outside the window: when the dialog is cancelable, both call cancel(). Nothing here connects that route to EditCallback, so the outcome depends on how the user leaves. Tapping tv_cancel gives one onCancel call, while pressing Back gives none, although both mean that the user gave up on the input.

I override cancel(), because the button, the Back key and outside touches can all meet there. Registering a listener through setOnCancelListener would be shorter, but Dialog holds only one such listener, so a caller that sets its own would silently replace mine. Dialog also delivers that listener through a message, so onCancel would arrive after the dismissal. In the override I call listener?.onCancel() before super.cancel(), which keeps the order that the button has today. I leave dismiss() alone, since the header comment says that save dismisses too, and a confirmation must not look like a cancellation.

The override needs protection against repeated calls. A callback may itself call cancel() on the dialog from onCancel. Today that is harmless, but with a plain override it would recurse without end. The isCancelling flag makes the inner call skip the callback and go straight to super.cancel(). The isShowing check covers a cancel() on a dialog that is not on screen, for example a second tap on tv_cancel that is handled after the first one has closed the dialog. Today such a tap calls onCancel again, and afterwards it does not. The flag is cleared after the callback, so a dialog that is shown again can report a new cancellation.

The tv_cancel branch has to go through cancel() as well. If it kept calling onCancel itself, a callback that calls cancel() would enter the override with the flag still false and be notified twice. One consequence is that a listener set with setOnCancelListener now also hears about the button, which matches what that listener is for. Code that calls cancel() on the dialog directly now triggers onCancel too. PenSettingsActivity sets an EditCallback on this dialog, so its onCancel will also run on Back. That is probably what it wants, but its body should be checked.

A test should show the dialog with a recording callback. Pressing Back gives zero onCancel calls under the present lines and one under the new ones, while tapping tv_cancel gives one in both. It should also pin that calling cancel() from inside onCancel still yields a single call, that a dialog shown again after Back reports its next cancellation, and that saving valid text calls onConfirm without onCancel.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field, an optional icon and title, and cancel and save buttons, and
  * hands the entered text to an EditCallback. onCreate fills the views from the constructor values
  * and wires both buttons to onClick. Save checks the text and only then calls onConfirm and
- * dismisses, while cancel calls onCancel and dismisses at once.
+ * dismisses. The cancel button, the Back key and a touch outside the dialog all go through
+ * cancel(), which calls onCancel once and dismisses at once.
  */
 package com.orange.note.common.widget
 
@@ -28,11 +29,31 @@
     View.OnClickListener {
     private var listener: EditCallback? = null
 
+    // True while onCancel is running, so that a callback which calls cancel() itself is not
+    // notified a second time.
+    private var isCancelling = false
+
+    /**
+     * Dialog calls this for the Back key and for touches outside the window, and onClick calls it
+     * for the cancel button, so every cancellation reaches the callback from here. Saving only
+     * calls dismiss() and therefore never reports a cancellation.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has nothing to cancel, for example when a second tap on
+        // the cancel button arrives after the first one has closed it.
+        if (isShowing && !isCancelling) {
+            isCancelling = true
+            listener?.onCancel()
+            // Cleared again because the same dialog can be shown and cancelled once more.
+            isCancelling = false
+        }
+        super.cancel()
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_cancel) {
-            listener?.onCancel()
-            dismiss()
+            cancel()
         } else if (id == R.id.tv_save) {
             // Empty input shows a toast and returns early, so the dialog stays open and onConfirm
             // is not called.
